With interior sinks included, every one-pixel sink gets a pour point however shallow it is, although larger flat sinks must meet the minimum elevation change. Interior one-pixel sinks should respect that setting too, so noise pits can be filtered out. Sinks on the raster edge should still always count.

When IncludeInteriorSinks is on, the one-pixel sink pass sets UsePixel to true without looking at elevations at all. MinimumElevationChangeForSink is documented only in terms of an enclosed flat and its lowest neighbour, so someone who raises it to suppress shallow pits still gets a pour point for each single-pixel pit. On noisy elevation data those are probably the most common kind.

I want the same rule for both: the lowest neighbour must be higher by at least the minimum. For a single pixel that is the same as requiring every neighbour to be higher by at least that much, so one small loop over the eight neighbours is enough and no running minimum is needed. The other route is to raise the minimum pixel count, but that is a test of size, not depth, and would throw out deep one-pixel sinks along with the shallow ones.

Take a minimum of 0.5 and an interior sink at 10.0. If its lowest neighbour is 10.2, the present code uses the pixel; with the check, 0.2 is less than 0.5 and it is rejected. If the lowest neighbour is 10.5, the difference equals the minimum and the sink is still used. A test should pin both cases, plus a shallow sink on the raster edge with interior sinks on, which has to stay because water leaves the raster there.

The loop has to be clipped to the raster and must skip masked pixels, since their elevations mean nothing. A sink with no unmasked neighbour has nothing to be compared with, so it stays in use as it is today. The default minimum is .0000001, so default runs with interior sinks on lose only pits shallower than that. The branch for interior sinks being off is untouched. Rejected sinks probably take no watershed ID, so later IDs should move down without gaps. The comment on the setting also needs to mention one-pixel sinks.

@@ -53,7 +53,8 @@
 	private int MinimumNumberOfPixelsForPourPoint = 1;
 	/**
 	 * The lowest neighbour of an enclosed flat must be higher than the flat by at least this much
-	 * for the flat to count as a sink rather than a ledge.
+	 * for the flat to count as a sink rather than a ledge. An interior one-pixel sink must lie
+	 * below its lowest unmasked neighbour by the same amount to get a pour point.
 	 */
 	private double MinimumElevationChangeForSink = .0000001;
 	/**
@@ -180,7 +181,24 @@
 				{
 					if (IncludeInteriorSinks)
 					{
+						// Sinks on the raster edge are always used; an interior one is dropped if
+						// any unmasked neighbour is not higher by the minimum elevation change.
 						UsePixel = true;
+						if (!TheElevationUtil.PixelIsOnEdge(x,y))
+						{
+							for (int NewY = Math.max(y - 1, 0); NewY <= Math.min(y + 1, HeightInPixels - 1); NewY++)
+							{
+								for (int NewX = Math.max(x - 1, 0); NewX <= Math.min(x + 1, WidthInPixels - 1); NewX++)
+								{
+									boolean IsNeighbour = (NewX != x) || (NewY != y);
+									if ((IsNeighbour) && ((TheMask == null) || (TheMask[NewY][NewX] != 0))
+										&& (ElevationMatrix[NewY][NewX] - ElevationMatrix[y][x] < MinimumElevationChangeForSink))
+									{
+										UsePixel = false;
+									}
+								}
+							}
+						}
 					}
 					else
 					{
